A flame jet is built once from a fixed source point and a fixed muzzle point, and every later step places the sprite against those same two points. When the weapon moves or turns while firing, the jets already in flight stay where they started and drift loose from the barrel. Their lifetime also stays tied to the original distance, even when the muzzle is now nearer or farther. Jets should be able to follow a moving weapon, and jets built from two fixed points must look and live exactly as they do today.

Today the constructor works out everything about the path once. It takes `source` and `muzzle` as plain `Vec3` values and stores `source`. It derives `axis` as the normalised difference and `length` as the distance, then builds `right` and `up` from a cross product with (0,1,0). All of these are `final`. The step count `f_107225_` is computed in the same place as `Math.max(1, (int) Math.ceil((length - start) / speed))`. After that, `m_5989_` only moves the previous-position fields, bumps `f_107224_`, and either removes the particle or calls `appearance` with the new age.

`appearance` places the sprite at `source + axis * distance` plus a wobble on `right` and `up`. Every placement therefore refers back to the points the jet was born with. That is the cause of the problem. A burst lasts several steps: with length 6, start 1 and speed .5 it runs 10 steps. If the player walks or swings the weapon during those steps, the sprites keep marching down a line that no longer starts at the barrel.

What I want is a jet whose two end points can be asked for again at each step. The neatest form is a `java.util.function.Supplier<Vec3>` for each point, which comes from the standard library and needs only one new import. I add a public constructor that takes two suppliers and keep the existing `Vec3` constructor with exactly its current signature. The `Vec3` constructor delegates by wrapping each point in a lambda that always returns the same object.

`ClientFlames` builds jets with `new FlameJetParticle(MC.f_91073_, s.from, s.end, start, p.near(), ...)`, so that call keeps compiling and keeps its behaviour. A host test also registers the class for `CoreParticles.FLAME_JET`. That registration probably relies on the class itself and not on a particular constructor, but keeping the original signature untouched covers it either way.

`super` has to receive x, y and z before anything else runs, and I only want to call the source supplier once for that. So the supplier constructor reads the source once and hands that value to a private constructor, together with both suppliers. The private constructor passes the first source to `super` and stores both suppliers as `sourceAnchor` and `muzzleAnchor`. It then builds the frame from that first source and one read of the muzzle.

There is no overload ambiguity. A lambda cannot target `Vec3`, so the eight-argument call with lambdas resolves to the supplier form. The private constructor has nine parameters.

The frame construction moves out of the constructor into a private `frame(from, to)` method. It sets `source`, `axis`, `length`, `right` and `up` with the same calls as now, including the `.1` test that swaps in the fixed x axis when the cross product is degenerate. The step formula moves into a private `steps()` method with the same arithmetic. Those five fields lose `final`, because they now change over the particle's life. `start`, `near`, `width`, `speed` and `phase` stay `final`.

In `m_5989_` the previous-position copy stays first, so `f_107209_..f_107211_` still hold the last placement. Then I read both suppliers, call `frame`, and set `f_107225_ = steps()`. Only after that does the existing check `++f_107224_ >= f_107225_` decide between `m_107274_()` and `appearance(f_107224_)`.

Recomputing the count on every step is the part I weighed most. I could keep the count from birth and only move the frame. But `appearance` clamps `distance` to the current `length`, and its alpha factor `(length - distance) / Math.max(.4, speed)` reaches zero at the muzzle. With a stale count, a jet whose muzzle came closer would sit invisible at the end for the remaining steps. A jet whose muzzle moved away would vanish short of it.

Deriving the count from the current length makes the end of life follow the geometry, as it already does at birth. Because the age is compared after the count is refreshed, a count that drops below the age ends the jet on that step.

Here is an example with length 6, start 1 and speed .5, which gives 10 steps. Suppose that going into the step that makes the age 7, the muzzle has come in so that the length is 3. Under the present lines the jet keeps running to age 10 at its old positions. Under the new lines `steps()` gives ceil(2 / .5) = 4, and age 7 is at least 4, so `m_107274_` ends it.

If the length instead grows to 8, the count becomes ceil(7 / .5) = 14. Age 7 goes to `appearance(7)` with distance min(8, 1 + 3.5) = 4.5, and t = 4.5 / 8 ≈ .56. If both points only shift by the same offset, say two blocks along z, then length and axis are unchanged. The placement at each step is the old placement moved by that offset, with the same angle, size and alpha.

For the fixed case the suppliers return the same two `Vec3` objects on every call. `frame` rebuilds identical values and `steps()` returns the same count, so every position, size, alpha and frame index matches what the current code produces. Interpolation also behaves well when the weapon moves. The previous fields hold where the sprite was drawn last step, and the new position is computed against the moved frame, so the render lerps across one tick instead of jumping.

There are edge cases to keep in mind. When the aim passes through straight up or down, the degenerate test can switch `right` to the fixed x axis from one step to the next. The wobble then jumps sideways for that step. I accept that, because it is the same test as today, now just evaluated more often. A source equal to the muzzle still gives length 0, `Math.max(.01, length)` still guards the division in `appearance`, and `steps()` still never goes below 1.

The suppliers must return a point on every call, and I say so in the constructor's comment rather than inventing a fallback. The class header comment and the comments that moved with the frame and step code have to be mended. The header described the constructor as the place where the frame and count are built. The `m_5989_` comment now has to explain that the count follows the current length.

Tests should pin down several things. A jet built from two fixed points should keep the same `f_107225_` and the same positions at each age as before. A source and muzzle translated together should give positions shifted by exactly that translation. A muzzle that moves closer mid-flight should remove the particle at the first step whose age reaches the new count. A muzzle that moves away should extend the life to the new count.

@@ -1,14 +1,17 @@
 /*
  * Moves one sprite from a source point toward a muzzle point along a wobbling path, widening from
- * the near radius to the width radius on the way. The constructor builds the frame axis, right and
- * up and the step count f_107225_, then appearance places the sprite and sets size, alpha and
- * frame for a given step. m_5989_ copies f_107212_..f_107214_ into f_107209_..f_107211_ before
- * each new step. The static sprite set must be installed before the first instance is built,
- * because the constructor already calls appearance.
+ * the near radius to the width radius on the way. Both points may be fixed or read from suppliers;
+ * frame builds the axis, right and up from the current points and steps turns the current length
+ * into the step count f_107225_, then appearance places the sprite and sets size, alpha and frame
+ * for a given step. m_5989_ copies f_107212_..f_107214_ into f_107209_..f_107211_, reads both
+ * points again and rebuilds the frame and step count before each new step, so a jet fired from a
+ * moving weapon stays attached to it. The static sprite set must be installed before the first
+ * instance is built, because the constructor already calls appearance.
  */
 package mivitec.militaryarmscore.client.effect;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
@@ -31,11 +34,16 @@
    public static void sprites(SpriteSet sprites) { FlameJetParticle.sprites = sprites; }
    public static boolean ready() { return sprites != null; }
 
-   private final Vec3 source;
-   private final Vec3 axis;
-   private final Vec3 right;
-   private final Vec3 up;
-   private final double length;
+   /**
+    * Read again before every step; a fixed jet wraps its two points in suppliers that never change.
+    */
+   private final Supplier<Vec3> sourceAnchor;
+   private final Supplier<Vec3> muzzleAnchor;
+   private Vec3 source;
+   private Vec3 axis;
+   private Vec3 right;
+   private Vec3 up;
+   private double length;
    private final double start;
    private final double near;
    private final double width;
@@ -44,23 +52,30 @@
 
    public FlameJetParticle(ClientLevel level, Vec3 source, Vec3 muzzle, double start, double near, double width,
          double speed, double phase) {
-      super(level, source.f_82479_, source.f_82480_, source.f_82481_);
-      this.source = source;
-      axis = muzzle.m_82546_(source).m_82541_();
-      length = source.m_82554_(muzzle);
+      this(level, () -> source, () -> muzzle, start, near, width, speed, phase);
+   }
+
+   /**
+    * Builds a jet whose two points are read again before every step, so the path follows a moving
+    * weapon. Both suppliers must return a point on every call.
+    */
+   public FlameJetParticle(ClientLevel level, Supplier<Vec3> source, Supplier<Vec3> muzzle, double start,
+         double near, double width, double speed, double phase) {
+      this(level, source.get(), source, muzzle, start, near, width, speed, phase);
+   }
+
+   private FlameJetParticle(ClientLevel level, Vec3 first, Supplier<Vec3> source, Supplier<Vec3> muzzle,
+         double start, double near, double width, double speed, double phase) {
+      super(level, first.f_82479_, first.f_82480_, first.f_82481_);
+      sourceAnchor = source;
+      muzzleAnchor = muzzle;
       this.start = start;
       this.near = near;
       this.width = width;
       this.speed = speed;
       this.phase = phase;
-      // If the cross result with (0,1,0) is degenerate, as for a jet pointing straight up or down,
-      // the test below swaps in the fixed x axis; up is then built from right and axis.
-      Vec3 side = axis.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-      right = side.m_82556_() < .1 ? new Vec3(1, 0, 0) : side;
-      up = right.m_82537_(axis).m_82541_();
-      // Steps needed to cover the distance from start to the muzzle, never below 1; for example
-      // length 6, start 1 and speed .5 give ceil(10) = 10.
-      f_107225_ = Math.max(1, (int) Math.ceil((length - start) / speed));
+      frame(first, muzzle.get());
+      f_107225_ = steps();
       f_107219_ = false;
       appearance(0);
       // Matches the previous-position fields to the first computed place rather than to the source
@@ -69,6 +84,26 @@
       f_107210_ = f_107213_;
       f_107211_ = f_107214_;
    }
+
+   /**
+    * Rebuilds the frame from the given points. If the cross result with (0,1,0) is degenerate, as
+    * for a jet pointing straight up or down, the test below swaps in the fixed x axis; up is then
+    * built from right and axis.
+    */
+   private void frame(Vec3 from, Vec3 to) {
+      source = from;
+      axis = to.m_82546_(from).m_82541_();
+      length = from.m_82554_(to);
+      Vec3 side = axis.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+      right = side.m_82556_() < .1 ? new Vec3(1, 0, 0) : side;
+      up = right.m_82537_(axis).m_82541_();
+   }
+
+   /**
+    * Steps needed to cover the distance from start to the muzzle at the current length, never below
+    * 1; for example length 6, start 1 and speed .5 give ceil(10) = 10.
+    */
+   private int steps() { return Math.max(1, (int) Math.ceil((length - start) / speed)); }
 
    private void appearance(int age) {
       // Clamped so the sprite never passes the muzzle; the max(.01) below guards a zero length.
@@ -100,8 +135,11 @@
       f_107209_ = f_107212_;
       f_107210_ = f_107213_;
       f_107211_ = f_107214_;
-      // m_107274_ is called once f_107224_ reaches the step count, so appearance only runs for
-      // earlier steps.
+      // Both points are read again first, so the step count follows the current length: a jet whose
+      // muzzle comes closer ends sooner, one whose muzzle moves away lives longer. m_107274_ is
+      // called once f_107224_ reaches that count, so appearance only runs for earlier steps.
+      frame(sourceAnchor.get(), muzzleAnchor.get());
+      f_107225_ = steps();
       if (++f_107224_ >= f_107225_)
          m_107274_();
       else
